The settings screen tests follow the rating, language and delete account rows only as far as the confirmed action: the reward is claimed, a language is picked, the deletion is approved. No case covers a user who opens one of these and backs out. Add cases for that. Leaving the review screen must not use up the free messages offer, cancelling the language dialog must keep the language in force, and cancelling the deletion must keep the user signed in with the same account. The app must not restart, and each row must still work afterwards. An accidental deletion cannot be undone, so this matters.

The header comment sums up what the tests cover: rating the app and claiming the free messages once, picking a language that restarts the app, opening the legal pages, and deleting the account. Three of these rows put a step between the tap and the effect, and for each of them the summary names only the completed action. Nothing in it speaks of a user who opens the step and leaves it again.

That gap matters most for deletion. The comment on the existing delete test says "approved in the dialog", so the approval is a given there. If the row or its dialog treated every way of closing as approval, a test that always approves would still pass. The same reasoning applies to a language dialog that saves something when it closes, and to a review screen that claims the reward as soon as it is opened or left.

I add one cancelling case per row, because each row has its own state to protect. For the review it is the message allowance and the received flag, for the language it is the locale a new activity gets, and for deletion it is the account and the token. The legal pages need no such case, since the header describes them as plain browser intents with nothing to confirm.

To close a dialog I go through `requireDialog().cancel()` on the androidx `DialogFragment`. Removing the fragment with a transaction on the child manager would be simpler, but it would bypass the cancel callback, and that callback is where a wrong deletion or a wrong save would most likely sit. Cancelling the platform dialog runs the same listeners as pressing Back on a cancelable dialog.

The helper `cancelDialog` takes the fragment type as a reified parameter, like `shown`, so it closes the dialog the test has just opened and not merely the first dialog in the child manager. It casts the result to `DialogFragment`. Both `ActionDialogFragment` and `LanguageSwitchDialogFragment` are probably subclasses of it, judging by their names, and this still has to be checked. If one of them is not, the cast fails loudly at that line. After the cancel, the helper polls until `shown` returns null, because the fragment is removed through the main looper and not inside the call.

All three cases also need to say that the app did not restart. `assertNotRestarted` checks that the activity is not finishing and that no started intent is waiting on its shadow. Both halves are useful, because a restart consists of a started splash and a finished activity, and a faulty cancel path could do just one of the two.

The language case has a trap here. Robolectric keeps started intents in a queue that all activities of a test share, so the splash intent from a pick on one screen would still be waiting when a second screen is checked. The new test therefore reads that intent right after the pick and asserts that it names `SplashActivity`. Without that read, the later null check would fail for a reason unrelated to cancelling.

For the language itself, comparing the state before and after a single cancel is too weak. Suppose the device language is "en". A cancel that wrongly resets the choice to the device default leaves "en" in place, and such a test passes. So the case goes on: it cancels once and expects "en" again, picks "Español", opens a fresh screen, cancels there and expects "es". A reset to the default would now give "en" at the last check and fail.

I read the language from the resources of a `SplashActivity` that is built but not started, through the small helper `splashLanguage`. This shows what a newly opened activity gets, which is what the user sees after a restart. The default `Locale` alone would be a poorer source, since a configuration can carry a language that the default does not. The test saves the default locale first and restores it in `finally`, because a pick may change it for tests that run later.

The existing language test opens the dialog, waits for `_binding`, waits for list rows and then taps the matching `TextView`. The new case needs the steps before the tap three times over and the tap once, so I move them into `openLanguages` and `pickLanguage` and let the existing test use them. The order of steps stays the same, and `pickLanguage` does nothing after the tap. That is important because the next lines of that test check without a poll that the pick finishes the activity synchronously.

For the review row, the test fetches the user, waits until the view model holds that user, opens the screen and goes back through `ivBtnGoBack`. It then fetches the user again and compares `free25Received` and `freeMessagesMaxCount`. With an allowance of 10, for example, the second fetch must still give 10. Comparing a freshly fetched user is better than looking at the view model alone, which could be stale if a claim had gone through unnoticed.

The review case then opens the row a second time and makes the claim, which takes the example allowance from 10 to 35. This last step excludes a quieter fault, where leaving the screen marks the offer as used locally although the numbers look untouched. The row would then no longer open the review screen, and the poll for it would never be satisfied.

For deletion, the test notes the user id and the value of `auth_token`, cancels the dialog and fetches the user once more. That fetch probably reaches the stub each time, which gives a deletion sent by mistake a chance to show, either as a failed fetch or as a different id. Comparing the token with its earlier value is stricter than checking that some token exists, since a silent new sign-in would also leave one there. Only afterwards does the test check that nothing was restarted.

The deletion case also ends by taking the row to the finish: the dialog opens again, the primary button is tapped, the activity finishes and the token is gone. A first cancel must not leave the row dead or the dialog unable to open. None of the checks in the existing tests is dropped or loosened, and the header comment gains a sentence on backing out so that it stays a true summary of the class.

@@ -4,7 +4,9 @@
  * Dialogs and inner screens open in the fragment's child manager, which is where shown() looks for
  * them. The tests go through four rows: rating the app and claiming free messages once, picking a
  * language that restarts the app and sets the request header, opening the legal pages as browser
- * intents, and deleting the account, which restarts the app without a token.
+ * intents, and deleting the account, which restarts the app without a token. The rows that ask for
+ * a further step (rating, language, deletion) are also backed out of, which must change nothing and
+ * leave the row working.
  */
 package plus.adaptive.goatchat.ui.settings
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.error.dialog.ErrorDialogFragment
@@ -59,6 +62,42 @@
         childFragmentManager.fragments.firstOrNull { it is T && it.isAdded } as T?
 
     /**
+     * Cancels the shown dialog of type T as Back does, so that its cancel and dismiss callbacks
+     * run, and waits until it is gone.
+     */
+    private inline fun <reified T> AppSettingsFragment.cancelDialog() {
+        (shown<T>() as DialogFragment).requireDialog().cancel()
+        MainLooper.runUntil { shown<T>() == null }
+    }
+
+    /** Opens the language dialog from its row and returns its list once that has rows. */
+    private fun AppSettingsFragment.openLanguages(): RecyclerView {
+        binding.iChangeLanguage.performClick()
+        // The dialog's view is created after the click, so _binding is polled.
+        MainLooper.runUntil { shown<LanguageSwitchDialogFragment>()?._binding != null }
+        val list: RecyclerView = shown<LanguageSwitchDialogFragment>()!!._binding!!.rvLanguages
+        MainLooper.runUntil { list.childCount > 0 }
+        return list
+    }
+
+    /** Opens the language dialog and taps the row with this name. */
+    private fun AppSettingsFragment.pickLanguage(name: String) {
+        val list = openLanguages()
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+    }
+
+    /** The language a newly built splash gets; the splash is not started. */
+    private fun splashLanguage(): String =
+        Robolectric.buildActivity(SplashActivity::class.java).get().resources.configuration.locales[0].language
+
+    /** The settings screen is still open and no other activity was started. */
+    private fun assertNotRestarted(fragment: AppSettingsFragment) {
+        val activity = fragment.requireActivity()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Rate the app: the row opens the review reward screen, which copies the stub's example review and, with the
      * review asked for, claims the free messages. The claim counts once: a second one is refused (error dialog,
      * count unchanged) and the row, rebound with the updated user, only asks for a review.
@@ -112,6 +151,39 @@
         }
     }
 
+    /** Rate the app, left without a claim: the user is unchanged and the free messages can still be claimed. */
+    @Test
+    fun reviewScreenLeftWithoutAClaimKeepsTheOffer() {
+        val backend = StubBackend()
+        try {
+            val fragment = show()
+            val users = GlobalContext.get().get<UserRepository>()
+            val before = runBlocking { users.fetchUser().getOrThrow() }
+            val viewModel = fragment.settingsViewModel
+            MainLooper.runUntil { viewModel.user.value?.id == before.id }
+
+            fragment.binding.iRateTheApp.performClick()
+            MainLooper.runUntil { fragment.shown<AppReviewRewardFragment>()?.binding != null }
+            fragment.shown<AppReviewRewardFragment>()!!.binding!!.ivBtnGoBack.performClick()
+            MainLooper.runUntil { fragment.shown<AppReviewRewardFragment>() == null }
+
+            // Fetched again, so that a claim the view model missed would show as well.
+            val after = runBlocking { users.fetchUser().getOrThrow() }
+            assertEquals(before.free25Received, after.free25Received)
+            assertEquals(before.freeMessagesMaxCount, after.freeMessagesMaxCount)
+            assertNotRestarted(fragment)
+
+            // The row still opens the review screen, and the claim is still accepted.
+            fragment.binding.iRateTheApp.performClick()
+            MainLooper.runUntil { fragment.shown<AppReviewRewardFragment>()?.binding?.tvReviewExample?.text?.isNotEmpty() == true }
+            fragment.shown<AppReviewRewardFragment>()!!.binding!!.tvBtnLeaveAReview.performClick()
+            MainLooper.runUntil { viewModel.user.value?.free25Received == true }
+            assertEquals(before.freeMessagesMaxCount + 25, viewModel.user.value!!.freeMessagesMaxCount)
+        } finally {
+            backend.close()
+        }
+    }
+
     /** Change language: the picked language is kept, the app starts again from the splash in it, and API calls carry it. */
     @Test
     fun languagePickedRestartsTheAppInItAndRequestsCarryIt() {
@@ -120,12 +192,7 @@
         val deviceLocale = Locale.getDefault()
         try {
             val fragment = show()
-            fragment.binding.iChangeLanguage.performClick()
-            // The dialog's view is created after the click, so _binding is polled.
-            MainLooper.runUntil { fragment.shown<LanguageSwitchDialogFragment>()?._binding != null }
-            val list: RecyclerView = fragment.shown<LanguageSwitchDialogFragment>()!!._binding!!.rvLanguages
-            MainLooper.runUntil { list.childCount > 0 }
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Español" }.performClick()
+            fragment.pickLanguage("Español")
 
             val activity = fragment.requireActivity()
             // Checked at once with no poll, so the pick must finish the activity synchronously.
@@ -144,6 +211,37 @@
             // The body is closed at once, since only the request is inspected.
             response.close()
             assertEquals("es", response.request.header("accept-language"))
+        } finally {
+            Locale.setDefault(deviceLocale)
+            backend.close()
+        }
+    }
+
+    /** Change language, cancelled: the language in force stays, be it the device's or one picked earlier. */
+    @Test
+    fun languageDialogCancelledKeepsTheLanguage() {
+        val backend = StubBackend()
+        val deviceLocale = Locale.getDefault()
+        try {
+            val first = show()
+            val before = splashLanguage()
+            first.openLanguages()
+            first.cancelDialog<LanguageSwitchDialogFragment>()
+            assertNotRestarted(first)
+            assertEquals(before, splashLanguage())
+
+            first.pickLanguage("Español")
+            // Started intents are queued for all activities together, so the restart is read here
+            // and cannot be mistaken for one from the second screen.
+            val restart = shadowOf(first.requireActivity()).nextStartedActivity
+            assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+
+            // With a language picked, a cancel that fell back to the device's language would show.
+            val second = show()
+            second.openLanguages()
+            second.cancelDialog<LanguageSwitchDialogFragment>()
+            assertNotRestarted(second)
+            assertEquals("es", splashLanguage())
         } finally {
             Locale.setDefault(deviceLocale)
             backend.close()
@@ -170,6 +268,38 @@
         assertEquals(fragment.getString(R.string.url_i_setting_privacy_policy), privacy.dataString)
     }
 
+    /** Delete account, cancelled in the dialog: the account and token stay, and the row can still delete afterwards. */
+    @Test
+    fun deleteAccountCancelledKeepsTheAccount() {
+        val backend = StubBackend()
+        try {
+            val fragment = show()
+            val users = GlobalContext.get().get<UserRepository>()
+            val before = runBlocking { users.fetchUser().getOrThrow() }
+            val token = backend.prefs.getString("auth_token")!!
+
+            fragment.binding.iDeleteAccount.performClick()
+            MainLooper.runUntil { fragment.shown<ActionDialogFragment>() != null }
+            fragment.cancelDialog<ActionDialogFragment>()
+
+            // The same user is fetched with the same token, so nothing was deleted or signed in anew.
+            val after = runBlocking { users.fetchUser().getOrThrow() }
+            assertEquals(before.id, after.id)
+            assertEquals(token, backend.prefs.getString("auth_token"))
+            assertNotRestarted(fragment)
+
+            // A second tap opens the dialog again, and approving it deletes the account.
+            val activity = fragment.requireActivity()
+            fragment.binding.iDeleteAccount.performClick()
+            MainLooper.runUntil { fragment.shown<ActionDialogFragment>() != null }
+            fragment.shown<ActionDialogFragment>()!!.binding.primaryButton.performClick()
+            MainLooper.runUntil { activity.isFinishing }
+            assertNull(backend.prefs.getString("auth_token"))
+        } finally {
+            backend.close()
+        }
+    }
+
     /** Delete account: approved in the dialog, the stub clears the account, the app forgets the token and starts over. */
     @Test
     fun deleteAccountAfterApprovalSignsOutAndRestarts() {
